Every new timeline a media source publishes goes to all of its callers, including those that are currently disabled. A source that refreshes often therefore makes idle callers process timelines they will never use. Please add an opt-in setting, off by default and kept across releases, that holds updates back from disabled callers. The very first timeline should still reach everyone. A caller that missed updates should receive only the newest timeline when it is enabled, or when the setting is switched off. Releasing a caller should drop whatever it was owed. Sources that leave the setting alone must behave as today.

What refreshSourceInfo does today is simple: it stores the timeline in the field and then loops over callbacks, calling onSourceInfoRefreshed on each entry. There is no look at enabledCallbacks anywhere in that loop, and the comment above it says outright that callers which are not enabled are told too. So the enabled subset exists, but it has no say in who gets an update.

That is a sensible default, but it is wasteful for a source whose timeline changes often. A disabled caller has said that it does not need the source at the moment, yet it is called for every refresh. Whatever it does in response, probably rebuilding some view of the timeline, is thrown away when the next one arrives. The class already knows who is disabled, so this is the right place to offer a choice.

Take two callers, A enabled and B disabled, with T1 already cached, and let the source publish T2 and then T3. Under the present lines A receives T2 and T3, and B also receives T2 and T3. When B is enabled later, enable adds it to the set and perhaps runs onEnabled, and B hears nothing more about timelines. B has done the work twice while idle.

With the setting on, A still receives T2 and T3 as they come. B is placed in pendingCallbacks at T2, and adding it again at T3 changes nothing because the collection is a set. When B is enabled it receives one call, carrying T3, since delivery reads the timeline field rather than anything remembered per caller. T2 never reaches B, and that is the point of the setting.

I do not want to simply skip disabled callers without a record. A caller that was skipped and then enabled would go on working from T1 until the source happened to refresh again, which might never happen. Some memory of who is behind is therefore necessary. A set is enough, because only the newest timeline matters and the class already caches that one.

The first timeline needs care. The header comment says callers that prepare later receive the cached timeline at once, so once one is cached everybody has probably seen something. Before that, a disabled caller may have nothing at all, and it may well wait for a timeline before it asks to be enabled. Holding back the first one could leave it stuck. So I check whether the field is still null before overwriting it, and in that case every caller is told whatever the setting says.

In concrete terms, with the setting on, nothing cached and B disabled, publishing T1 reaches both A and B, just as it does now. Publishing T2 afterwards reaches A only and marks B as pending. The check has to come before the assignment to the field, because afterwards the old value is gone and the first refresh would look like any other.

In enable I hand over the missed timeline after the onEnabled call rather than before it. A subclass might publish a timeline from inside that hook. By then the caller is already in enabledCallbacks, so the refresh loop tells it directly and clears its pending mark, and the delivery that follows finds nothing to do. Delivering first would risk sending a timeline that the hook is about to replace. It also means the source is switched on before the caller reacts.

Switching the setting off while somebody is behind must not strand them either. The present rule is that everyone is up to date, so returning to it should bring the pending callers up to date on the spot, in list order. I walk a copy of callbacks there, since a caller may release the source from within its callback. If that happens, the pending marks are dropped along with it, and the rest of the walk delivers nothing for them.

Releasing needs two small additions. When the last caller goes, the branch that sets looper, timeline and playerId to null should also empty the pending set, or a later round of callers could inherit stale marks. When others remain, the released caller's own mark has to go, so it is never called after leaving and is not kept reachable. The setting itself stays as it is, because it describes how the source should behave and is not state from one round of preparation.

I considered making deferral the only behaviour, and decided against it. Existing callers may rely on hearing every refresh while disabled, and nothing in these lines rules that out. I also considered a separate callback meaning that the timeline is stale. MediaSourceCaller receives timelines through onSourceInfoRefreshed, with the source and the timeline as its arguments, and an extra method there would affect every implementer. Reusing that callback keeps the contract as it is.

With the setting off, the condition in the loop is false for every caller, so each one is told in list order exactly as before. The pending set stays empty, which makes the extra step in enable a lookup that finds nothing. The cost for sources that never opt in is a set removal per notification and per enable, which I consider negligible.

Threading is something I document rather than enforce. The header comment says the first prepare records the calling looper, and I expect the other methods are used from that thread as well, though this still has to be checked against the real callers. The new setter touches the same plain collections, so it belongs on the same thread once the source is prepared. Setting it from a subclass constructor is the ordinary use and raises no such question.

Tests should pin down the default first: with A enabled and B disabled, both receive T1, T2 and T3. With the setting on, B receives T1 and then a single T3 on being enabled, and enabling it again brings no further call. Other cases worth having are switching the setting off while B is behind, releasing B while it is behind and then switching off, and a full release followed by a fresh prepare, where the first timeline must again reach everyone. A subclass that refreshes from onEnabled should produce one call for the caller being enabled, not two.

@@ -2,7 +2,9 @@
  * Shares the bookkeeping of a media source among several callers. callbacks lists every caller
  * that prepared the source, and enabledCallbacks holds the enabled subset. The first
  * prepareSource2 records the calling looper and hands off to prepareSourceInternal.
- * refreshSourceInfo caches a timeline and pushes it to every caller, and callers that prepare
+ * refreshSourceInfo caches a timeline and pushes it to every caller. When deferral is switched
+ * on, disabled callers get only the first timeline that way; they are handed the newest one once
+ * they are enabled, and the ones in between are never sent to them. Callers that prepare
  * later receive the cached timeline at once. releaseSource drops a caller; when none remain it
  * clears the shared state and calls releaseSourceInternal, so the next prepare starts over. Load
  * and DRM listeners are kept in copy-on-write holder lists.
@@ -23,6 +25,11 @@
      * onEnabled and onDisabled fire only when this set turns non-empty or turns empty.
      */
     public final HashSet<MediaSourceCaller> enabledCallbacks = new HashSet<>(1);
+    /**
+     * Disabled callers that have missed at least one timeline because deferral is switched on.
+     * Only the fact is recorded; the timeline they are owed is always the cached one.
+     */
+    private final HashSet<MediaSourceCaller> pendingCallbacks = new HashSet<>(1);
     public final LoadEventListener.ListenerList eventListeners = new LoadEventListener.ListenerList(
             new CopyOnWriteArrayList<>(),
             0,
@@ -38,6 +45,12 @@
 
     public Timeline timeline;
 
+    /**
+     * Whether timelines after the first one are held back from disabled callers. This is a setting
+     * of the source and not part of its prepared state, so releaseSource leaves it alone.
+     */
+    private boolean deferTimelineWhileDisabled;
+
     public TransferListenerProvider timelineSource;
 
     public LogSession playerId;
@@ -50,15 +63,53 @@
 
     /**
      * The timeline is stored before anyone is notified, so callers that prepare later get it
-     * replayed. Every caller in callbacks is told, in list order, including callers that are not
-     * enabled.
+     * replayed. Callers are told in list order. Callers that are not enabled are told as well,
+     * unless deferral is switched on and an earlier timeline was already cached; in that case they
+     * are marked as pending and enable hands them the newest timeline.
      */
     public final void refreshSourceInfo(Timeline timeline) {
+        // A disabled caller may be waiting for its first timeline before it asks to be enabled, so
+        // the first one is never held back. This has to be read before the field is overwritten.
+        boolean isFirstTimeline = this.timeline == null;
         this.timeline = timeline;
         for (MediaSourceCaller callback : callbacks) {
-            callback.onSourceInfoRefreshed(this, timeline);
-        }
-
+            if (deferTimelineWhileDisabled && !isFirstTimeline && !enabledCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            } else {
+                pendingCallbacks.remove(callback);
+                callback.onSourceInfoRefreshed(this, timeline);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether disabled callers are spared timeline updates. The setting is off by default,
+     * which means that every caller is told about every timeline. When it is on, a disabled caller
+     * still gets the first timeline; after that it hears nothing until it is enabled, and then
+     * receives only the newest timeline, if it missed any.
+     *
+     * Switching the setting off brings callers that are behind up to date at once, in list order.
+     * Once the source is prepared, call this on the thread that prepared it.
+     */
+    public final void setDeferTimelineWhileDisabled(boolean deferTimelineWhileDisabled) {
+        this.deferTimelineWhileDisabled = deferTimelineWhileDisabled;
+        if (!deferTimelineWhileDisabled) {
+            // Walks a copy, because a caller may release the source from inside its callback.
+            for (MediaSourceCaller callback : new ArrayList<>(callbacks)) {
+                deliverPendingTimeline(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the cached timeline to a caller that missed an update and does nothing for any other
+     * caller. The mark is cleared first, so a nested call does not deliver twice.
+     */
+    private void deliverPendingTimeline(MediaSourceCaller caller) {
+        if (pendingCallbacks.remove(caller)) {
+            caller.onSourceInfoRefreshed(this, timeline);
+        }
     }
 
     public abstract void releaseSourceInternal();
@@ -99,6 +150,9 @@
         if (wasDisabled) {
             onEnabled();
         }
+        // Comes after onEnabled: if that hook refreshes the timeline, the caller is told there and
+        // is no longer pending here.
+        deliverPendingTimeline(caller);
     }
 
     @Override
@@ -127,14 +181,17 @@
     public final void releaseSource(MediaSourceCaller caller) {
         callbacks.remove(caller);
         // Releasing the last caller resets looper, timeline and playerId, so the next prepare
-        // takes the first-caller path. Otherwise the caller is only disabled.
+        // takes the first-caller path. Otherwise the caller is only disabled. Either way a
+        // timeline it was still owed is dropped.
         if (callbacks.isEmpty()) {
             looper = null;
             timeline = null;
             playerId = null;
             enabledCallbacks.clear();
+            pendingCallbacks.clear();
             releaseSourceInternal();
         } else {
+            pendingCallbacks.remove(caller);
             disable(caller);
         }
     }
